The loading message of the empty/error state view is shared by every instance. A screen that calls changeText sets the loading text for every other screen that shows the view later in the process. Several screens already set it to a generic "正在加载..." string. A screen that wants its own wording, such as a search-specific message, has no way to set it without changing what every other screen shows. I want a single instance to be able to carry its own loading message without touching the others, with the shared text as the fallback.

Today the loading message lives in a static field, `text`, and the only way to set it is `changeText`, which stores any non-null string there. When `setErrorType(NETWORK_LOADING)` runs, the case starts the progress animation. Only if `text` is non-null does it copy that string into `tv` and set its color from `R.color.dk_block_text`. Because the field is static, the last `changeText` call anywhere in the process decides the message on every instance. The header comment and the comment on the field both say so plainly. Several screens in the program call `changeText("正在加载...")`, and one of them then shows the loading state, so that string is already the effective default. Nothing lets one screen differ from it without overriding the others.

Making `text` non-static would fix the sharing, but it would change what existing callers get. A screen that relies on another screen having already set the shared message would suddenly show whatever `tv` held before. That might be an empty no-data text left over from `setTvNoDataContent`. So I keep the static field and `changeText` exactly as they are. I add a per-instance `loadingText` field that starts as null, plus a public `setLoadingText(String)`. When the instance field is non-null it takes precedence; when it is null the shared text is used, as now.

To keep the precedence rule in one place, I move the "pick a message and apply it with the text color" logic out of the switch into a private `applyLoadingText`. It picks `loadingText` if that is non-null, otherwise `text`. If the chosen message is non-null, it sets it on `tv` together with the same `dk_block_text` color. If both are null, it leaves `tv` untouched, which matches the current behaviour when `text` is null. The `NETWORK_LOADING` case then only starts the animation and calls this helper. Visibility handling, `errorLayout` and `clickEnable` stay as they are.

`setLoadingText` also refreshes the message immediately when `mErrorState` is `NETWORK_LOADING`. That way a screen can change the wording while the spinner is already showing, without calling `setErrorType(2)` again and restarting the animation. When the view has been hidden with GONE, the override has already recorded `HIDE_LAYOUT`, so no refresh happens. The new text is simply picked up the next time loading is shown. An INVISIBLE view keeps its previous state, so it may be refreshed while invisible, which is harmless. I leave `changeText` without this immediate refresh so its observable behaviour does not change.

Passing null to `setLoadingText` clears the override and falls back to the shared text. One edge case is clearing it while loading is showing and the shared text is also null. Then `applyLoadingText` finds nothing to apply and `tv` keeps the per-instance string until something else sets it. That is consistent with the existing rule that a null message leaves `tv` alone. An empty string is non-null, so it deliberately blanks the message for that instance only.

Here is a concrete case. Suppose one screen has called `changeText("正在加载...")`, and a second instance has called `setLoadingText("Searching")`. Today the second instance has no such option, and `setErrorType(2)` on it shows "正在加载...". With the new lines it shows "Searching", while every other instance still shows "正在加载...". Suppose the second instance then calls `setLoadingText(null)` and later `setErrorType(2)`. It shows "正在加载..." again.

The comments need to follow. The header's statement that the loading message comes from a static text shared by every instance becomes incomplete, so I extend it to mention the per-instance override. The comment on `text` keeps its point about `changeText` affecting all instances and adds that instances with their own message are excepted. The comment in the loading case no longer claims that only the static text matters.

A test should pin down four things. The first is precedence: the per-instance message wins over the shared one and does not leak to a second instance. The second is fallback after clearing with null. The third is that calling `setLoadingText` while in the loading state updates `tv` at once. The fourth is that with both messages null, `tv` keeps its previous text. It should also check that `changeText` alone still drives every instance without an override, as before.

@@ -4,7 +4,8 @@
  * references to its parts. setErrorType makes the view visible, records the state in mErrorState
  * and shows the parts for that state. Hiding goes through the setVisibility override, which
  * records HIDE_LAYOUT on GONE, so getErrorState, isLoading and isLoadError change when any caller
- * hides the view. The loading message comes from a static text shared by every instance.
+ * hides the view. The loading message comes from a static text shared by every instance,
+ * unless setLoadingText gives an instance its own message.
  */
 package com.sina.merp.view.widget.common;
 
@@ -33,9 +34,14 @@
 	public static final int NODATA_ENABLE_CLICK = 5;
 	public static final int NO_LOGIN = 6;
 	/**
-	 * Static, so changeText on one instance sets the loading message for all of them.
+	 * Static, so changeText on one instance sets the loading message for all of them, except
+	 * instances that have their own message from setLoadingText.
 	 */
 	private static String text;
+	/**
+	 * Loading message for this instance only; null means fall back to the shared text.
+	 */
+	private String loadingText;
 	private CircularProgressView animProgress;
 	private LinearLayout errorLayout;
 	private View.OnClickListener listener;
@@ -100,6 +106,29 @@
         }
     }
 
+    /**
+     * Sets a loading message for this instance only, taking precedence over changeText. Null
+     * clears it and falls back to the shared text. If the loading state is showing, the message
+     * is applied at once.
+     */
+    public void setLoadingText(String txt) {
+        loadingText = txt;
+        if (mErrorState == NETWORK_LOADING) {
+            applyLoadingText();
+        }
+    }
+
+    /**
+     * The message and its color change only when there is a non-null message to show.
+     */
+    private void applyLoadingText() {
+        String msg = (loadingText != null) ? loadingText : text;
+        if (msg != null) {
+            tv.setText(msg);
+            tv.setTextColor( getResources().getColor(R.color.dk_block_text) );
+        }
+    }
+
     private void init() {
         // Inflated with a null root, so the XML root's layout params are not applied; addView
         // gives it default ones.
@@ -190,13 +219,10 @@
             case NETWORK_LOADING:
                 mErrorState = NETWORK_LOADING;
                 animProgress.setVisibility(VISIBLE);
-                // The animation starts each time this state is set; the message text and its color
-                // change only when the static text is non-null.
+                // The animation starts each time this state is set; the message comes from this
+                // instance's own text if set, otherwise from the shared static text.
                 animProgress.startAnimation();
-                if (text != null) {
-                	tv.setText(text);
-                	tv.setTextColor( getResources().getColor(R.color.dk_block_text) );
-                }
+                applyLoadingText();
                 tv.setVisibility(VISIBLE);
                 errorLayout.setVisibility(GONE);
                 clickEnable=false;
